The splash generator always tilts the gradation background by a fixed 24 degrees. The angle is hard-wired in several spots: the two canvas rotations and a radian constant. The covering-size maths also only holds for small positive angles. With a negative or steep tilt the background rectangle comes out too small and leaves the canvas corners bare. Callers should be able to choose the tilt, including no tilt at all, and the background should cover the whole canvas at any angle. Code that sets no angle must keep today's 24-degree look, and invalid angles should be rejected.

Today getSplashScreen draws the gradation by moving the canvas origin to the centre and calling canvas.rotate(-24). It then works out a rectangle size W by H that covers the w by h canvas once tilted, and stretches the gradation bitmap into it. Afterwards it calls canvas.rotate(24) and translates back. The 24 appears three times: twice as literals in the rotate calls and once as alpha = 0.41887867F, which is 24 degrees written in radians. Nothing ties these together. Anyone changing the tilt has to find and update all three in step, and nothing outside the class can choose it.

The size formula is a second problem. The code computes L as the diagonal and beta = atan2(w, h), then takes H = L cos(alpha − beta) and W = L sin(alpha + beta). Since cos beta is h/L and sin beta is w/L, these expand to h cos alpha + w sin alpha and w cos alpha + h sin alpha, as the comment says. That is only the covering rectangle while cos and sin are both non-negative. For a negative tilt the w sin alpha term subtracts instead of adds. At −24 degrees on a 1080 by 1920 canvas, H would be about 1753.9 − 439.3 ≈ 1315, far short of the needed height. Two corners would be left transparent. Angles past 90 degrees fail the same way through a negative cosine. So the current maths cannot simply be parameterised as it stands.

I want one instance field for the tilt in degrees, defaulting to a new static DefaultGradationAngle of 24, next to IconWidthDP and IconWidthRatio and in the same naming style. The rotation uses it directly as canvas.rotate(-gradationAngle), so positive values tilt the same way 24 does now. The sizes become H = h·|cos θ| + w·|sin θ| and W = w·|cos θ| + h·|sin θ|, with θ = Math.toRadians(gradationAngle). The absolute values make this the true bounding size for any angle. Dropping L, alpha and beta removes the hand-written radian constant, so there is no second copy of the angle to drift from the first.

I considered keeping the atan2 form and only feeding in a variable alpha. I rejected it: it still needs the absolute-value fix, and written that way it is harder to read. The direct sum of terms is what the existing comment already describes, so the comment stays honest with small wording changes. Its worked example still holds at the default: 1080·0.9135 + 1920·0.4067 ≈ 1767.5 for W, and 1920·0.9135 + 1080·0.4067 ≈ 2193.2 for H. Those round to the 1768 and 2193 quoted. I also add that at 0 degrees W and H are simply 1080 and 1920.

Undoing the transform also needs rethinking. Today the code rotates by +24 and translates by −w/2, −h/2 in reverse order. With a variable float angle, that undo still works, but it repeats the angle once more and relies on two rotations cancelling in floating point. Wrapping the background in canvas.save() before the translate and canvas.restore() after the draw removes the mirrored calls. The icon section then starts from exactly the untransformed matrix. The icon comment now says the saved state is restored rather than that the steps are reversed.

To set the angle, I add setGradationAngle next to setBmpGradation and setBmpIcon, plus a getter. I also add a four-argument constructor that takes the two bitmaps and the angle. It chains to the three-argument one and then calls the setter, so validation lives in one place. The setter throws IllegalArgumentException for NaN or infinite values, which matches the exception getSplashScreen already uses for bad sizes. A NaN angle would give NaN sizes and a meaningless rectangle, and there is no sensible fallback. Any finite value is accepted, including negative ones and values beyond 360, because the trigonometry and canvas.rotate handle them.

The one existing caller builds the generator with the one-argument constructor, sets both bitmaps through the setters, and calls getSplashScreen with the image view's width and height. None of that changes, and since it never sets an angle it gets the 24-degree default. The output should match today's apart from possible rounding at the pixel edge. Math.toRadians(24) differs from 0.41887867 only from the sixth decimal place on, and floor and ceil are still applied outward, so the rectangle can differ by at most a pixel and still covers the canvas.

Some edge cases need checking. At 0 degrees cos is 1 and sin is 0, so W and H equal w and h exactly. The gradation is stretched onto the canvas unrotated with no overdraw. At 90 degrees Math.cos returns a value near 6e-17 rather than zero. Multiplied by 1080 that vanishes in float arithmetic, so W comes out as 1920 and H as 1080, and the outward ceil adds no extra pixel. At 45 degrees on 1080 by 1920, both W and H are about 3000·0.7071 ≈ 2121.3. The rectangle is square, as expected for that angle. At −24 degrees the sizes now equal those at +24, because both terms use absolute values; only the rotation direction flips.

The header comment describes a fixed 24-degree tilt and lists only the three-argument constructor and the setters as ways to configure the generator. I update it to say the tilt defaults to 24 degrees and can be changed through the new constructor or the angle setter. Otherwise the class summary would mislead. The comments inside the background block that name 24 degrees get the same treatment.

What stays untouched: the size guard at the top of getSplashScreen, the bitmap creation, the filtering paint, and the whole icon section with its dp width, ratio cap and logging. The icon is drawn in plain canvas coordinates after the restore. The gradation's own orientation is still stretched into the rectangle as before; only the rectangle's tilt and size depend on the angle.

A test should pin down several things. The default angle reads back as 24. Setting NaN, positive infinity or negative infinity throws IllegalArgumentException, through both the setter and the four-argument constructor, and a rejected value leaves the previous angle in place. For a 1080 by 1920 canvas, the computed covering size is about 1768 by 2193 at 24 degrees, exactly 1080 by 1920 at 0 degrees, and equal for +24 and −24. A rendered bitmap at a steep or negative angle should have no transparent pixels in its corners, the case the old formula gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a splash image of a given size: a gradation bitmap stretched over the canvas at a
- * 24-degree tilt, then an icon centred on top, scaled to a fixed dp width that is capped by the
- * canvas size. Both bitmaps must be set, through the three-argument constructor or the setters,
- * before getSplashScreen, which reads both.
+ * tilt angle (24 degrees unless set otherwise), then an icon centred on top, scaled to a fixed
+ * dp width that is capped by the canvas size. Both bitmaps must be set, through the three- or
+ * four-argument constructor or the setters, before getSplashScreen, which reads both. The tilt
+ * can be given to the four-argument constructor or to setGradationAngle.
  */
 package com.selvania.mobileappgbl3.SplashScreen;
 
@@ -22,6 +23,9 @@
 
     private static int IconWidthDP = 200;   // [dp]
     private static float IconWidthRatio = 0.45f; // 45 %
+    private static float DefaultGradationAngle = 24f; // [degree]
+
+    private float gradationAngle = DefaultGradationAngle; // [degree]
 
     public SplashScreenGenerator(Context context) {
         mContext = context;
@@ -33,6 +37,11 @@
         bmpIcon = icon;
     }
 
+    public SplashScreenGenerator(Context context, Bitmap gradation, Bitmap icon, float angle) throws IllegalArgumentException {
+        this(context, gradation, icon);
+        setGradationAngle(angle);
+    }
+
 
     public void setBmpGradation(Bitmap bitmap) {
         bmpGradation = bitmap;
@@ -40,6 +49,22 @@
 
     public void setBmpIcon(Bitmap bitmap) {
         bmpIcon = bitmap;
+    }
+
+    /*
+     * Sets the tilt of the gradation in degrees. Positive values tilt the same way as the default
+     * of 24 degrees, negative values the other way, and 0 draws the gradation untilted. Any finite
+     * value is accepted; NaN and infinities are rejected.
+     */
+    public void setGradationAngle(float degrees) throws IllegalArgumentException {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be a finite number.");
+        }
+        gradationAngle = degrees;
+    }
+
+    public float getGradationAngle() {
+        return gradationAngle;
     }
 
 
@@ -57,21 +82,24 @@
 
         // Draw background
         {
-            // The canvas is turned by -24 degrees around its centre, so the rectangle below is
-            // drawn tilted and centred.
+            // The canvas state is saved, then the canvas is turned by minus the tilt angle around
+            // its centre, so the rectangle below is drawn tilted and centred.
+            canvas.save();
             canvas.translate(w / 2, h / 2);
-            canvas.rotate(-24);
+            canvas.rotate(-gradationAngle);
 
-            // Size of the rotated gradation rectangle that covers the whole canvas
-            float L = (float) Math.sqrt(w * w + h * h);
-            final float alpha = 0.41887867F; // about 24 degrees in radians
-            final float beta = (float) Math.atan2(w, h);
+            // Size of the rotated gradation rectangle that covers the whole canvas. Absolute
+            // values keep the size right for negative angles and angles beyond 90 degrees.
+            final double theta = Math.toRadians(gradationAngle);
+            final float cos = (float) Math.abs(Math.cos(theta));
+            final float sin = (float) Math.abs(Math.sin(theta));
 
-            // These work out to h cos24 + w sin24 and w cos24 + h sin24, the smallest rectangle
-            // that, tilted by 24 degrees, still covers a w by h canvas. Example for 1080 by 1920:
-            // W is about 1768 and H about 2193.
-            float H = (float) (L * Math.cos(alpha - beta));
-            float W = (float) (L * Math.sin(alpha + beta));
+            // These are h |cos| + w |sin| and w |cos| + h |sin|, the smallest rectangle that,
+            // tilted by the angle, still covers a w by h canvas. Example for 1080 by 1920 at the
+            // default 24 degrees: W is about 1768 and H about 2193; at 0 degrees they are simply
+            // 1080 and 1920.
+            float H = h * cos + w * sin;
+            float W = w * cos + h * sin;
 
             Rect rectSrc = new Rect(0, 0, bmpGradation.getWidth(), bmpGradation.getHeight());
             // floor and ceil round outward so the covering rectangle never ends up smaller than W
@@ -80,10 +108,8 @@
                     (int) Math.ceil(W / 2), (int) Math.ceil(H / 2));
             canvas.drawBitmap(bmpGradation, rectSrc, rectDst, paint);
 
-            // Rotation and translation are undone in reverse order so the icon is placed in plain
-            // canvas coordinates.
-            canvas.rotate(24);
-            canvas.translate(-w / 2, -h / 2);
+            // The saved state is restored so the icon is placed in plain canvas coordinates.
+            canvas.restore();
         }
 
         // Draw icon
